When no location provider can be used, or asking for a fix fails, a location request is silently dropped and its receivers wait out the whole timeout before getting the stored position. Such requests should be answered with the stored position straight away. Requests that do start should behave as they do today.

A request calls requestSingleUpdate only when provider is non-null. A null provider falls past that block with nothing done, and an exception is logged with the "requestLocation " prefix and then forgotten. In both cases no fix can arrive from this request, yet nothing says so. LocationReceiver arms message 3 with a 5000 ms delay before it posts its request, so receivers probably sit through those five seconds for an answer that could be given at once.

I want the failed request to end through the same message 3 that ends a timed-out one. Broadcasting directly from this method would be the obvious alternative, but it would duplicate the timeout's work and leave the delayed message queued, so a second broadcast would follow. Removing the queued message 3 and posting it without delay keeps one ending for every request that produces no fix. It also helps LocationReceiver, which checks hasMessages(3) before arming a new timeout.

With provider null, the present lines do nothing and the delayed message fires at about 5000 ms; with the new ones, message 3 is queued immediately and the delayed copy is gone. If requestSingleUpdate throws a SecurityException, today only the log line results; afterwards the log line is still written and message 3 follows. When provider is "network" and the call succeeds, neither new path is taken. A sender of a request that arms no timeout would now also get the message 3 ending, which seems right for a request that is already over.

The handler may be null once the thread is being released, so posting has to check for that, or the failure path would throw from inside its own catch. A caller's listener is not told about the failure directly; I leave that alone. Tests should pin down that a null provider and a throwing requestSingleUpdate each leave exactly one undelayed message 3, and that a successful call leaves the delayed one in place.

@@ -161,9 +161,25 @@
                } else {
                    lm.requestSingleUpdate(provider,  locationListener, this.locationThread.getLooper());
                }
+           } else {
+               // Without a provider no fix can arrive, so receivers get the stored one now
+               // instead of after the timeout.
+               expireLocationRequest();
            }
         }catch (Exception e) {
             Logger.log("Assist.GeoLocationManager", "requestLocation "+e.getMessage());
+            expireLocationRequest();
+        }
+    }
+
+    /**
+     * Ends a location request that could not be started by running message 3 without delay. The
+     * queued timeout is removed first, so the stored fix is broadcast only once.
+     */
+    private void expireLocationRequest() {
+        if(handler != null) {
+            handler.removeMessages(3);
+            handler.sendEmptyMessage(3);
         }
     }
 
